The launcher's window capture is fragile. It sizes the snapshot straight from the decor view's current width and height. If no layout pass has run by the time the looper goes idle, one of them is 0, creating the bitmap fails, and the run aborts before any of the window's texts are printed. The capture also assumes `target/` already exists. It prints "Window saved to …" even when PNG encoding reports failure, so you can get an empty or missing file with a success message. The launcher should always produce a real PNG of the window, or fail with a clear reason.

Right now `launch()` builds the activity with `setup()`, idles the main looper and takes the decor view. It then calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`, draws the view into it, opens a `FileOutputStream` on `target/<SimpleName>.png` and calls `bitmap.compress`. Nothing between idling the looper and creating the bitmap checks that the decor view has been laid out. Its size comes only from a layout pass. Under Robolectric that pass runs from a traversal that a plain `idle()` probably does not always reach. A decor view reporting 0 for either dimension is a real possibility, and `createBitmap` refuses a zero width or height with an exception.

When that happens, the result is worse than a missing picture. The exception leaves the try-with-resources block. The stand-in servers close. `printTexts(root)` never runs. So the one part of the output that does not need pixels at all, the list of texts the activity shows, is lost along with the image. A launcher whose whole job is to show what a screen looks like should not fail because of timing inside the host.

There are two smaller gaps on the same path. `new FileOutputStream(png)` needs the parent directory to exist. When the launcher runs through Maven, `target/` is there. Run from another working directory, it is not, and the result is a `FileNotFoundException` with no hint why. The return value of `bitmap.compress` is also ignored. If encoding returns false, the file is left empty or half-written, and the launcher still prints "Window saved to" followed by the path as if everything worked.

I want all of this in one place. I will move the capture into a private static helper that takes the activity, the decor view and the target file, and returns the file it wrote. `launch()` will shrink to a call to that helper plus the unchanged "Window saved to" line and the `printTexts(root)` call. The file name stays `new File("target", cls.getSimpleName() + ".png")`, so nobody looking for the PNG needs to look elsewhere.

For the zero size, the helper lays the view out itself, but only if `getWidth()` or `getHeight()` is not positive. If a real layout already happened, I keep its size untouched, so screens that capture fine today produce the same image. Otherwise I read the display metrics from `activity.getResources().getDisplayMetrics()`. I measure the decor view with `MeasureSpec.EXACTLY` at `widthPixels` by `heightPixels`, then lay it out at (0, 0) to its measured size. The decor view is the window's root, so sizing it to the display is the same thing the window manager would do. It is better than inventing a fixed size, and better than idling longer and hoping. Longer idling would make the launcher's output depend on looper timing. An explicit measure and layout gives the same result every run.

Take an activity whose decor view is still unsized after `idle()`. Today, `createBitmap(0, 0, ARGB_8888)` throws and the run ends with no PNG and no texts. With the change, the view is measured to the display. Under Robolectric's default qualifiers that is probably a few hundred pixels each way. The bitmap gets that size, the PNG is written, and the texts follow. For an activity that was already laid out at, say, 320 by 470, both old and new code draw a 320 by 470 bitmap, because the layout branch is skipped.

There is still an edge case where even the forced layout yields a zero dimension, for example a display metric of 0. I would rather fail with a message that names the view size than let `createBitmap` throw a generic argument error. So after the optional layout, I check again and throw an `IllegalStateException` that quotes the width and height. The directory is handled just before opening the stream. If the parent of the PNG is not a directory and `mkdirs()` fails, I throw an `IOException` naming that directory. Inside the stream block, a false return from `compress` becomes an `IOException` naming the file. Both exceptions propagate through the existing `throws Exception` on `launch()`, and try-with-resources still closes the servers. No new error handling is needed in the test method.

The callers that only use `bindMyService()` are unaffected. That method and its result stay exactly as they are, so the service test and the demo client test bind the service the same way as before. Nothing else in the class depends on the bitmap code, and `printTexts` keeps its behaviour. It still walks the same decor view, which is now guaranteed to have been laid out when it is reached through a successful capture.

For checking, the interesting case is an activity whose decor view has no size after idling. The launcher should now write a non-empty PNG whose dimensions match the display metrics, and still print its texts. An already-laid-out activity should give a PNG of the same size as before. Running from a directory without `target/` should create it instead of failing. The imports I need are `android.util.DisplayMetrics` for the metrics and `java.io.IOException` for the helper's signature. Everything else it calls (`View.MeasureSpec`, `Bitmap`, `Canvas`, `FileOutputStream`) is already imported or nested in an imported class.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Collections;
 
@@ -62,15 +64,40 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target", cls.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = saveWindow(activity, root, new File("target", cls.getSimpleName() + ".png"));
             System.out.println("Window saved to " + png.getAbsolutePath());
             printTexts(root);
         }
+    }
+
+    /**
+     * Draws the window into a PNG. The decor view only gets its size from a layout pass; if none has
+     * run yet (width or height still 0) it is measured and laid out to the display first, since a
+     * bitmap cannot be created with a zero dimension. Fails instead of reporting a file it did not write.
+     */
+    private static File saveWindow(Activity activity, View root, File png) throws IOException {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Window has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + png.getAbsolutePath());
+            }
+        }
+        return png;
     }
 
     private static void printTexts(View view) {
